Extruding a shape currently returns a side face for every edge, including those on the far side of the solid that the shape and the nearer faces cover. Faces with no area at all come back as well, for instance when the offset is zero. This wastes sorting and painting, and a covered face that sorts late can paint over one that should be seen. Return only the sides that can be seen, whichever way the outline's points run, still sorted and still followed by the shape itself. Outlines enclosing no net area should keep all their sides.

The loop in extrude walks every point of the polygon, pairs it with the next one and builds a face for that pair. Its own comment says that a shape with n points gives n side faces. Nothing asks whether a face can be seen. Since the shape's polygon goes in last and is presumably painted on top, part of that list is work whose result is covered again at once.

Take a rectangle with corners (0,0), (10,0), (10,5), (0,5) and an offset of (4,-3), so up and to the right. Today the list has five entries: four sides, then the rectangle. Only the top and right sides stick out from behind the front. The left and bottom ones start on the front's edge and run inwards, so they are covered by the front or by the two visible sides. With the new check the list has three entries: top and right in whatever order the sorter gives them, then the rectangle.

Waste is the smaller half of the problem. The faces are ordered by PolygonSorter, and I have only its call to go on, not its criterion. Any ordering that compares whole faces can probably get a concave outline wrong and put a far face after a near one. If the far face is never in the list, it cannot be painted over anything. So I drop faces before the sort and leave the ordering alone, which is also less risky than changing a sorter that other code may share.

The test is the usual facing test, reduced to two dimensions. A side is visible exactly when its edge's outward normal has a positive component along the offset. The reason holds for concave outlines too: from any point of the swept area outside the front, going back against the offset reaches the front by crossing an edge that faces along the offset, and that edge's face covers the point. The visible faces plus the front therefore cover everything the full set covers.

Outward depends on which way the points run, and a polygon supplied from elsewhere may run either way. So I compute the signed area once before the loop and use its sign. In screen coordinates, with y growing downwards, a positive value means clockwise. The rectangle above sums to 100, twice its area. Its edges give 30 for the top, 20 for the right, -30 for the bottom and -20 for the left, so top and right pass. Listed the other way round, the same corners sum to -100, every edge value changes sign, and the same two sides pass because the comparison flips as well. Assuming one direction would be shorter, but it would keep precisely the wrong faces for the other.

An edge value of zero means that the edge is parallel to the offset, that the edge has no length, or that the offset is zero. In each case the face has collapsed to a line, and the strict comparison leaves it out. With an offset of (0,0) the rectangle yields four such faces today and will yield only itself. A repeated closing point likewise stops producing an empty face.

A flat outline needs separate care. A bar of zero height has its top and bottom edges on the same line, so its signed area is 0 and there is no inside from which to judge outward. With an offset of (4,-3) its extrusion is still a visible strip, and dropping sides there could make the bar vanish. For a zero area every side is kept, so such shapes get the same faces as now, duplicates included. An outline whose loops cancel out to zero falls under the same rule. One limit remains: an outline that crosses itself but has a non-zero net area is judged by its overall direction only, so a side seen through a hole in it could be dropped. Chart markers are probably simple outlines, and detecting crossings would cost far more than the rest of this.

The products are done in long, because coordinate times coordinate can overflow an int for large values. The sort call needs attention too. A list with no sides would now reach it with an upper bound of -1 whenever the offset is zero and the outline has a net area. How PolygonSorter treats that still has to be checked, so I call it only when there are at least two faces, which is also the only case where sorting means anything.

Callers will notice a shorter list, and that is the point of the change. The signature stays, and the shape is still added after sorting, so taking the last element as the front remains right. Code that assumes one face per point would break, and code that fills faces translucently would lose the far sides showing through; both are worth a look among the callers. The comments that promise a face for each edge have to change along with the code.

Tests should pin the rectangle with offset (4,-3) to exactly the top and right faces plus the shape, and the same corners in reverse order to the same two faces. The opposite offset (-4,3) should give left and bottom. A zero offset should give only the shape, and a zero-height rectangle should keep all four sides. An L-shaped outline is a good concave case: its inner edges that face along the offset must stay, and those that face against it must go. Comparing the faces as a set avoids tying the tests to the sorter's order, with a separate check that the shape comes last.

@@ -1,6 +1,7 @@
 /*
- * Builds pseudo-3D geometry from a MarkerShape. For each edge it makes a quadrilateral joining
- * that edge to its copy shifted by (dx, dy). It sorts these side faces with PolygonSorter and then
+ * Builds pseudo-3D geometry from a MarkerShape. For each edge whose side can be seen it makes a
+ * quadrilateral joining that edge to its copy shifted by (dx, dy). Sides covered by the rest of
+ * the solid are left out. It sorts these side faces with PolygonSorter and then
  * appends the shape's own polygon, so the shape comes after every face. A shape of type 0 gives
  * null instead of a list.
  */
@@ -11,7 +12,7 @@
 import java.util.Vector;
 
 /**
- * Extrudes a MarkerShape by an offset, producing the side polygons
+ * Extrudes a MarkerShape by an offset, producing the visible side polygons
  * followed by the shape itself.
  */
 public class PolygonExtruder {
@@ -22,6 +23,10 @@
     }
 
 
+    /**
+     * Returns the visible side faces of the shape extruded by (dx, dy), sorted, followed by the
+     * shape's own polygon. The number of side faces can be anything from none to one per point.
+     */
     static Vector extrude(MarkerShape shape, int dx, int dy, int angle) {
         Vector vector = null;
 
@@ -29,11 +34,16 @@
 
         if (polygon != null) {
             vector = new Vector();            // the result
+            long area = signedArea(polygon);  // its sign tells which way the points run
 
             for (int i = 0; i < polygon.npoints; i++) {
-                // j wraps to 0 so that the last point joins the first. A shape with n points
-                // therefore gives n side faces.
+                // j wraps to 0 so that the last point joins the first.
                 int j = (i + 1) % polygon.npoints;
+
+                // A side facing against the offset is covered by the rest of the solid.
+                if (!isSideVisible(polygon, i, j, area, dx, dy)) {
+                    continue;
+                }
 
                 Polygon tmp = new Polygon();
 
@@ -53,7 +63,10 @@
                 i = 0;
             }
 
-            PolygonSorter.sort(vector, 0, vector.size() - 1, i);
+            // There may be no side at all, for example when the offset is zero.
+            if (vector.size() > 1) {
+                PolygonSorter.sort(vector, 0, vector.size() - 1, i);
+            }
 
             // The shape is added after sorting, so it stays at the end of the list regardless of
             // the sort.
@@ -61,6 +74,45 @@
         }
 
         return vector;
+    }
+
+
+    /**
+     * Tells whether the side face on the edge from point i to point j can be seen when the polygon
+     * is extruded by (dx, dy), that is, whether the edge faces outwards along the offset. A polygon
+     * without net area has no inside to judge by, so all its sides count as visible.
+     */
+    private static boolean isSideVisible(Polygon polygon, int i, int j, long area, int dx, int dy) {
+        if (area == 0) {
+            return true;
+        }
+
+        long edgeX = (long) polygon.xpoints[j] - polygon.xpoints[i];
+        long edgeY = (long) polygon.ypoints[j] - polygon.ypoints[i];
+
+        // (edgeY, -edgeX) points outwards when the area is positive and inwards when it is
+        // negative. A result of 0 means that the face has collapsed to a line.
+        long facing = edgeY * dx - edgeX * dy;
+
+        return (area > 0) ? (facing > 0) : (facing < 0);
+    }
+
+
+    /**
+     * Returns twice the signed area of the polygon. With y growing downwards it is positive when
+     * the points run clockwise on screen.
+     */
+    private static long signedArea(Polygon polygon) {
+        long area = 0;
+
+        for (int i = 0; i < polygon.npoints; i++) {
+            int j = (i + 1) % polygon.npoints;
+
+            area += (long) polygon.xpoints[i] * polygon.ypoints[j]
+                    - (long) polygon.xpoints[j] * polygon.ypoints[i];
+        }
+
+        return area;
     }
 
 
